Several actions ask the user to confirm first: logging out, changing the city, language or city mode, and the offer to make the located city the default. The tests hardly check a "no". After Cancel they look at one or two labels or the activity class, and refusing the language restart or the default city offer is never tried.

We want the tests to show that nothing changes while a question waits, that Cancel closes it and leaves stored choices alone, also when switching back to resident mode and on the next visit to settings.

The tests around confirmation dialogs are good at the yes answer and thin at the no answer. When a user accepts, they read the current city, the home fragment or the backend's copy of the user. When a user cancels, they read whatever is closest to hand on the screen. That is the wrong way round for a confirmation step, whose whole purpose is that refusing is safe.

The log-out case shows it best. After Cancel it only asserts that the front activity's class is MainActivity. A guest also lands on the main screen, so an app that dropped the session on Cancel and stayed there would pass. The exit row tells the two apart: it reads Log out for a signed-in user and Log in / Register for a guest, as the later part of that same test relies on.

The city case reads the spinner, which must say Cairo, and the row's description, which must say Home city. The mode case reads only the spinner, which must say Resident mode. A spinner that is put back correctly says little about what was written to CitySetting or to the backend, and those are what the next screen will use.

Take the mode case with a concrete fault. Suppose picking Tourist mode stores the mode straight away and Cancel only puts the spinner back. Under the present lines spinnerText gives "Resident mode" and the check after Cancel passes. If I compare the stored mode as well, the value taken before the pick and the value taken after it differ, and the test fails before Cancel is even tapped, which also points at when the damage happens.

Two questions have no refusal case beside their accepting one. The language test picks Arabic, sees the restart warning and goes on to Change. The located-city test sees the offer for Dubai and goes on to OK, after which the backend holds "4" as the home city. For both I want a sibling that starts the same way and ends with Cancel, rather than lengthening the accepting tests, because the language one restarts the main screen and the offer is made once after signing in.

The simplest approach would be to add two or three assertions after every tapTop("Cancel"). I don't like it: each place would pick its own subset, and the side effect nobody thought of is exactly the one that slips through. A city change could plausibly touch the mode, for instance, since confirming Dubai opens the touristic home. So I want one picture of all the choices, taken before the question and compared whole.

That picture is a map from a readable name to a text: the fragment in front, the current city, the mode, what the home shows, the app's language, and the home city and language the backend keeps for the signed-in user. All of these are already read with the same calls somewhere in this class, so I depend on nothing new in the app. I use a LinkedHashMap so that a failing assertEquals prints both sides in the same order and the odd entry is easy to spot.

One trap is in the backend lookup. If no user matches, backendUser gives null, and null before equals null after, so the comparison would quietly prove nothing for those entries. I assert that the home city lookup is not null when the picture is taken. The fragment can be null too when another activity is in front; that is a legitimate state, so I store it as the text "none".

The refusal itself becomes one helper, decline, which takes the earlier picture. It compares once while the dialog is still open, taps Cancel, checks that no Cancel label is left in any window, and compares again. Giving the two comparisons different messages separates a change made too early from a change made by the Cancel handler. The window check looks for "[Cancel]" because the text gathered from the windows puts each label in brackets, so a longer sentence containing the word doesn't count.

For the located-city offer the picture can only be taken once the offer is already showing, since it comes up right after signing in. That is fine for what Cancel does, but the test would be worthless if the home city were already 4. I therefore assert first that it isn't "4". With that guard, an app that treats Cancel like OK turns the entry into "4" and fails, and the test also confirms that Dubai's touristic home stays open, as only the default was in question.

For the language, the picture alone doesn't rule out a restart that comes back in the same language. Holding on to the activity that menu returned and comparing it with the one in front does, and the spinner must read what it read before. I take that label from the screen instead of writing a word for the first language into the test. Picking Arabic a second time must bring the warning back, since a spinner left silently on the refused entry would probably not report a selection at all.

The settings mode test goes from resident to tourist only. The opposite direction starts from Dubai, whose home is touristic, and I expect the same question there with the same Cancel and Change buttons. After Change the resident home must appear and the stored mode must be NativeMode. That the settings row asks in both directions is an inference from the shared row, so it has to be confirmed when the test is first run.

There is one more way for a refusal to leak: the row looks right until the screen is built again from stored values. A last case refuses the city, the language and the mode in one visit, goes to the home and returns to settings. The picture must match and all three spinners must read as they did. Doing the three in a row also shows that one refused question doesn't get in the way of the next.

What remains to check against the app is the label on the language warning and on the default city offer. The other dialogs here are refused with Cancel, so these two probably are as well; if one has another label, tapTop fails with the text of every window, which makes the right word obvious. Because reading the backend can throw, the three existing tests that now take the picture declare Exception, as their neighbours already do. Their present assertions all stay, including the second attempt after Cancel that goes through.

@@ -52,7 +52,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -171,12 +173,15 @@
     }
 
     @Test
-    public void h4LogOutAsksFirstThenLeavesAndSoDoesAGuest() {
-        home();
+    public void h4LogOutAsksFirstThenLeavesAndSoDoesAGuest() throws Exception {
+        home();
+        Map<String, String> before = choices();
         header(R.id.exit_view_action);
-        // tapTop finds Cancel in the confirmation dialog, the top-most window that shows it.
-        tapTop("Cancel");
+        // decline taps Cancel in the confirmation dialog, the top-most window that shows it.
+        decline(before);
         assertEquals(MainActivity.class, app.current().getClass());
+        // Still signed in: for a guest this row reads Log in / Register.
+        assertEquals("Log out", text(R.id.exit_view));
 
         header(R.id.exit_view_action);
         // The second time Log out is confirmed, and tapTop returns the activity in front, which is
@@ -367,16 +372,37 @@
         assertFalse(windows().contains("You are in Dubai"));
     }
 
+    @Test
+    public void t3DecliningTheOfferKeepsTheDefaultCity() throws Exception {
+        locatedIn(4);
+        app.reachLogin("Dubai");
+        app.signIn("mona@icity.local", "secret1");
+        assertTrue(windows().contains("You are in Dubai. Do you want to make it your default city?"));
+        // The offer is already on screen, so this is how things stand before it is answered.
+        Map<String, String> before = choices();
+        // Were city 4 the default already, Cancel could not be told from OK.
+        assertFalse("4".equals(before.get("default city")));
+
+        decline(before);
+
+        assertFalse(windows().contains("You are in Dubai"));
+        // Only the default was in question, so Dubai itself stays open.
+        assertEquals("Dubai", CitySetting.getInstance().getCurrentCityItem().getName());
+        assertTrue(fragment() instanceof TouristicModeFragment);
+    }
+
     // ---- SE: settings ----
 
     @Test
-    public void se1ChangeCityCancelKeepsItAndOkSwitchesToIt() {
+    public void se1ChangeCityCancelKeepsItAndOkSwitchesToIt() throws Exception {
         home();
         menu("Settings");
+        Map<String, String> before = choices();
+        assertEquals("Cairo", before.get("city"));
         // pick opens the city spinner and taps Dubai; a confirmation dialog follows before
         // anything changes.
         pick(R.id.settingsCityChangeLayout, "Dubai");
-        tapTop("Cancel");
+        decline(before);
         assertEquals("Cairo", spinnerText(R.id.settingsCityChangeLayout));
         // After cancelling, the row's description still reads Home city.
         assertEquals("Home city", text(R.id.settingsCityChangeLayout, R.id.tvSettingDescription));
@@ -425,11 +451,32 @@
     }
 
     @Test
-    public void se4SettingsSwitchesTheCityModeAfterAsking() {
+    public void se3CancellingTheRestartKeepsTheLanguage() throws Exception {
+        home();
+        Activity screen = menu("Settings");
+        Map<String, String> before = choices();
+        String language = spinnerText(R.id.settingsLanguageChangeLayout);
+        pick(R.id.settingsLanguageChangeLayout, "Arabic");
+        assertTrue(windows().contains("The app will restart to change the language."));
+
+        decline(before);
+
+        assertFalse(windows().contains("The app will restart"));
+        // No restart: the activity that asked is still the one in front.
+        assertEquals(screen, app.current());
+        assertEquals(language, spinnerText(R.id.settingsLanguageChangeLayout));
+        // The refused language can be picked again, and the app asks again.
+        pick(R.id.settingsLanguageChangeLayout, "Arabic");
+        assertTrue(windows().contains("The app will restart to change the language."));
+    }
+
+    @Test
+    public void se4SettingsSwitchesTheCityModeAfterAsking() throws Exception {
         home();
         menu("Settings");
+        Map<String, String> before = choices();
         pick(R.id.settingsTouristicLayout, "Tourist mode");
-        tapTop("Cancel");
+        decline(before);
         // Cancelling puts the spinner back on Resident mode.
         assertEquals("Resident mode", spinnerText(R.id.settingsTouristicLayout));
 
@@ -437,6 +484,47 @@
         tapTop("Change");
 
         assertTrue(fragment() instanceof TouristicModeFragment);
+    }
+
+    @Test
+    public void se4TheWayBackToResidentModeAsksToo() throws Exception {
+        app.reachLogin("Dubai");
+        app.signIn("mona@icity.local", "secret1");
+        menu("Settings");
+        Map<String, String> before = choices();
+        pick(R.id.settingsTouristicLayout, "Resident mode");
+        decline(before);
+        assertEquals("Tourist mode", spinnerText(R.id.settingsTouristicLayout));
+
+        pick(R.id.settingsTouristicLayout, "Resident mode");
+        tapTop("Change");
+
+        assertTrue(fragment() instanceof HomeFragment);
+        assertEquals(CitySetting.CityMode.NativeMode, CitySetting.getInstance().getCurrentCityMood());
+    }
+
+    @Test
+    public void se4CancelledChangesStayCancelledOnTheNextVisit() throws Exception {
+        home();
+        menu("Settings");
+        Map<String, String> before = choices();
+        String language = spinnerText(R.id.settingsLanguageChangeLayout);
+        pick(R.id.settingsCityChangeLayout, "Dubai");
+        decline(before);
+        pick(R.id.settingsLanguageChangeLayout, "Arabic");
+        decline(before);
+        pick(R.id.settingsTouristicLayout, "Tourist mode");
+        decline(before);
+
+        // Leaving and coming back makes the rows show what is stored, not what was last picked.
+        menu("Home");
+        assertTrue(fragment() instanceof HomeFragment);
+        menu("Settings");
+
+        assertEquals(before, choices());
+        assertEquals("Cairo", spinnerText(R.id.settingsCityChangeLayout));
+        assertEquals(language, spinnerText(R.id.settingsLanguageChangeLayout));
+        assertEquals("Resident mode", spinnerText(R.id.settingsTouristicLayout));
     }
 
     @Test
@@ -822,6 +910,37 @@
             if (email.equals(read(user, "email"))) return String.valueOf(read(user, field));
         }
         return null;
+    }
+
+    /**
+     * What is chosen right now, by name: the screen in front, the app's own settings and what the
+     * backend keeps for the signed-in user.
+     */
+    private Map<String, String> choices() throws Exception {
+        CitySetting settings = CitySetting.getInstance();
+        IcityBaseFragment shown = fragment();
+        String defaultCity = backendUser("mona@icity.local", "user_home_city");
+        // A missing user would read null before and after, and the comparison would prove nothing.
+        assertNotNull("the backend does not know the user", defaultCity);
+        // The order of the entries is kept, so a failed comparison prints both sides alike.
+        Map<String, String> now = new LinkedHashMap<>();
+        now.put("screen", shown == null ? "none" : shown.getClass().getSimpleName());
+        now.put("city", String.valueOf(settings.getCurrentCityItem().getName()));
+        now.put("mode", String.valueOf(settings.getCurrentCityMood()));
+        now.put("home shows", String.valueOf(settings.getHomePersonalization()));
+        now.put("language", String.valueOf(com.talvotro.model.ICityManager.getInstance().getCurrentLang()));
+        now.put("default city", defaultCity);
+        now.put("backend language", backendUser("mona@icity.local", "language"));
+        return now;
+    }
+
+    /** Cancels the question in front; neither asking nor cancelling may change the choices given. */
+    private void decline(Map<String, String> before) throws Exception {
+        assertEquals("changed before the answer", before, choices());
+        tapTop("Cancel");
+        // windows() puts each text in brackets, so only a whole Cancel label matches.
+        assertFalse("still asking:" + windows(), windows().contains("[Cancel]"));
+        assertEquals("changed by Cancel", before, choices());
     }
 
     private static Object read(Object owner, String name) throws Exception {
